Saving an average speed on the preferences screen only copes with text that converts to an integer. A number with too many digits makes the tap on the save view fail with an exception, when it is really just another speed outside the allowed range. Such input should get the same error message as 301 does today, with the typed text kept so the user can correct it.

The save handler ignores empty text, then calls toInt() on whatever the field holds, and only after that compares the result with 2..300. The comparison is meant to be the validation, but the conversion in front of it can fail first. toInt() throws NumberFormatException for anything that is not an integer within Int's limits, and nothing in these lines catches it. An exception thrown inside a click listener on the main thread normally ends the app, which is a harsh answer to a slip while typing.

Take 3000000000. It consists only of digits, but it is larger than 2147483647, so today the tap throws before the range check runs. With the new lines toIntOrNull() gives null, parseAverageSpeed returns null, and the handler takes the same path as for 301. The existing comment says what that path does: it logs an error event, shows a message and leaves the text in the field. For 301 itself the outcome does not change: today the range check fails, and afterwards the helper returns null for it. For 25 both versions arrive at the integer 25 and go on to log the change and save. Whether the field can hold ten digits, or something like 12.5, depends on the length limit and input type in the layout, which I still have to check. The handler should not lean on that in any case, because a layout attribute is easily changed without anyone thinking of this conversion.

I considered a try/catch around toInt(), but it would need its own copy of the error reporting or a made-up number to push the value out of range. Letting null mean "not a speed we can store" is simpler, and the handler keeps a single failure path. Putting the conversion and the bounds together in parseAverageSpeed also means the handler asks one question, whether there is a speed to save, and a non-null result is already safe to store. Since inputSpeed is a local val, the compiler treats it as a plain Int inside the branch.

Empty text has to stay separate. It is ignored silently today, and toIntOrNull() on an empty string would also be null, so without the length check an empty field would start to produce an error. I therefore keep that check in front of the parsing. I read the field once into speedText, so the check and the parsing look at the same string. The comment about the inclusive range needs to mention the oversized case as well, otherwise it describes only half of what the failure path now receives.

A test should enter 3000000000, tap the save view, and expect no exception, an unchanged stored speed and the typed text still in the field. Cases for 1, 2, 300 and 301 would pin the bounds, and an empty field should still do nothing. The existing tests for this screen have a helper that returns a pair of booleans after going back, probably the two change flags, so it may also serve to confirm that a rejected speed is not reported as a change.

@@ -176,12 +176,13 @@
         })
         binding.averageSpeedSavedAnimationView.setOnClickListener(View.OnClickListener {
             // Empty text is ignored silently; no error is shown and nothing is logged.
-            if (binding.averageSpeedEditText.getText().toString().length > 0) {
-                val inputSpeed =
-                    binding.averageSpeedEditText.getText().toString().toInt()
+            val speedText = binding.averageSpeedEditText.getText().toString()
+            if (speedText.length > 0) {
+                val inputSpeed = parseAverageSpeed(speedText)
                 // The range is inclusive: 2 and 300 are saved, while 1 or 301 logs an error event
-                // and shows a message, and the field keeps its text.
-                if (inputSpeed in 2..300) {
+                // and shows a message, and the field keeps its text. Text that is no valid Int,
+                // such as a number with too many digits, is rejected in the same way.
+                if (inputSpeed != null) {
                     AnalyticsLogger.logEvent(Analytics.AVERAGE_SPEED_CHANGED)
                     // Disabling the view stops repeat taps while the saved animation plays; the
                     // text watcher or the next focus enables it again.
@@ -398,6 +399,18 @@
     }
 
     /**
+     * Turns the typed average speed into a value that can be stored. Returns null when the text is
+     * not a whole number or the number lies outside 2..300, so the caller has one failure case to
+     * report.
+     */
+    private fun parseAverageSpeed(text: String): Int? {
+        // toIntOrNull also gives null for digits that do not fit an Int, such as 3000000000, where
+        // toInt would throw.
+        val speed = text.toIntOrNull() ?: return null
+        return if (speed in 2..300) speed else null
+    }
+
+    /**
      * Only the metric state is used: metric gives km per hour, and UK and USA both give miles per
      * hour. It runs at startup and after each unit change.
      */
